The reservation list always opens on the "全部" page, whatever the caller wants to show. A screen that has just submitted a reservation, for example, has no way to send the user straight to the "待审核" page. Callers should be able to ask for one of the four status pages when they open the list, and anything they pass that is missing or unknown should fall back to the first page. Existing callers must keep working unchanged. Rotating the screen must not throw the user back to the requested page once they have moved to another tab.

Today `initTabLayout` builds four `LinFangListPagingFragment` instances by hand. Each gets its own `Bundle` carrying a "status" string from "0" to "3". The tab labels sit in a local `titles` array, and the only thing tying a label to its page is a comment that says the two must be edited together. After the adapter is set, `tablayout.setViewPager(viewpager, titles)` wires the strip to the pager. Nothing ever picks a page, so the `ViewPager` starts at item 0, which is "全部".

The entry point is `intentTo(Context, String)`. It puts a "title" extra and starts the activity. It has no parameter for a page, and `onCreate` reads no extras at all. A caller that wants the pending or rejected reservations has no way to ask for them. The submit screen calls `intentTo(LinFangYuYuePostActivity.this, "我的预约列表")` right after posting, and the natural place to land there is "待审核". What's missing is a request channel for the initial page.

The four statuses are now something callers name, so I want them as public constants on the activity: `STATUS_ALL`, `STATUS_PENDING`, `STATUS_PASSED` and `STATUS_REJECTED`, holding "0" to "3", the values the fragments already receive. I move the titles next to them as `TAB_TITLES`, with a parallel `TAB_STATUSES` built from the constants. The pairing stops being four near-identical blocks and becomes two arrays one line apart. `initTabLayout` then loops over `TAB_STATUSES` and builds one fragment per entry. It still puts the value under the "status" argument key, which the fragment probably reads with that exact key, so I keep the literal. The loop produces the same four fragments in the same order with the same arguments, so each page lists what it lists today.

For callers I add an overload `intentTo(Context, String, String status)`. It puts the "title" extra as before, plus the status under an intent key that is also "status". The existing two-argument method delegates to it with `STATUS_ALL`. The two current call sites keep compiling and still land on the first page. A plain `new Intent(app, LinFangListActivityNew.class)` with no extras, as a test does, also keeps working, because a missing extra falls back to index 0.

I also considered passing a tab index instead of a status string. I decided against it. An index ties the caller to the tab order, while a status is the same value the pages and probably the server already use. If the tabs are ever reordered, a status keeps meaning the same thing and an index would silently point at the wrong page.

Selecting the page happens in a new `selectInitialTab`, called after `initTabLayout`. It reads the extra and maps it to a position with `indexOfStatus`, which returns 0 for null and for anything not found in `TAB_STATUSES`. If the position is above 0 it calls `viewpager.setCurrentItem(index, false)`. Skipping the animation matters: the user should see the requested page at once, not a slide across from "全部". Calling it after `setViewPager` matters too. The sliding tab strip probably follows the pager through the page-change listener that `setViewPager` registers, so the indicator should move along with the page. That still has to be checked on a device.

The call only happens when `savedInstanceState` is null. On a configuration change the `ViewPager` restores its own current item, so the user stays on whatever tab they moved to. Applying the extra again would override that and jump back to the page requested at launch. The recreated activity still builds a fresh fragment list, exactly as today. That part is unchanged, and the fragment manager probably hands back the retained pages.

Two examples. Under the present lines, `intentTo(ctx, "我的预约列表")` followed by any extra the caller might set opens on position 0, "全部". Under the new lines, `intentTo(ctx, "我的预约列表", LinFangListActivityNew.STATUS_PENDING)` gives `indexOfStatus("1") == 1`, so the pager opens on "待审核" with that fragment's "status" argument of "1". `intentTo(ctx, "预约列表")` passes "0", which maps to 0, so no `setCurrentItem` call is made and the screen looks exactly as before. An unknown value such as "9" also maps to 0 rather than throwing or landing on an empty position.

An edge worth stating is a status that exists but belongs to a tab that gets removed later. Because the lookup goes through `TAB_STATUSES`, it simply falls back to the first page. The header comment says `onCreate` "then builds the pages", which becomes incomplete, so I extend it to mention the initial page choice. The comment above `setViewPager` talks about "the titles array". I reword it to name `TAB_TITLES`, which must match `TAB_STATUSES` in length. The comment about pairing by position moves onto the two arrays.

A test should pin down four things. An intent without the extra, and one with `STATUS_ALL`, both leave the pager on item 0. An intent with `STATUS_REJECTED` leaves it on item 3 and the strip's current tab on 3. An unrecognised status leaves it on item 0. Recreating the activity after paging to item 2 keeps item 2 even when the launch intent asked for "1". It is also worth checking that the adapter still reports four pages whose arguments are "0" to "3" in order, since that is what the loop now guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows a title bar over a swipeable tab strip of four list pages. Each page is a
  * LinFangListPagingFragment that learns which status to list from its "status" argument. onCreate
- * inflates the layout, binds the views, styles the status bar and then builds the pages. The tab
- * layout is wired to the pager only after the pager has its adapter.
+ * inflates the layout, binds the views, styles the status bar and then builds the pages. On a fresh
+ * start it then opens the page whose status the caller asked for with the "status" extra; unknown
+ * or missing values open the first page. The tab layout is wired to the pager only after the pager
+ * has its adapter.
  */
 package com.galdarix.sunflower.NewMainpackage.LinFangYuYue;
 
@@ -39,11 +41,29 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    public static final String STATUS_ALL = "0";
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_PASSED = "2";
+    public static final String STATUS_REJECTED = "3";
+
+    private static final String EXTRA_STATUS = "status";
+
+    // Titles and statuses are paired by position: TAB_TITLES[i] labels the page that lists
+    // TAB_STATUSES[i], so both arrays must be edited together.
+    private static final String[] TAB_TITLES = new String[]{"全部", "待审核", "已通过", "已驳回"};
+    private static final String[] TAB_STATUSES = new String[]{
+            STATUS_ALL, STATUS_PENDING, STATUS_PASSED, STATUS_REJECTED};
+
     private FragmentManager mFragmentManager;
 
     public static void intentTo(Context mContext, String selectedTitle) {
+        intentTo(mContext, selectedTitle, STATUS_ALL);
+    }
+
+    public static void intentTo(Context mContext, String selectedTitle, String status) {
         Intent intent = new Intent(mContext, LinFangListActivityNew.class);
         intent.putExtra("title", selectedTitle);
+        intent.putExtra(EXTRA_STATUS, status);
         mContext.startActivity(intent);
     }
 
@@ -65,37 +85,46 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         Common.fitStatusBar(title, 8);
         initTabLayout();
+        // On recreation the pager restores the page the user was on, so the requested page is
+        // applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initTabLayout() {
-        // Titles and fragments are paired by position: titles[0] labels the page with status "0"
-        // and titles[3] the page with status "3", so both lists must be edited together.
-        String[] titles = new String[]{"全部", "待审核", "已通过", "已驳回"};
         mFragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
-        LinFangListPagingFragment fragment1 = new LinFangListPagingFragment();
-        Bundle bundleA = new Bundle();
-        bundleA.putString("status", "0");
-        fragment1.setArguments(bundleA);
-        fragments.add(fragment1);
-        LinFangListPagingFragment fragment2 = new LinFangListPagingFragment();
-        Bundle bundleB = new Bundle();
-        bundleB.putString("status", "1");
-        fragment2.setArguments(bundleB);
-        fragments.add(fragment2);
-        LinFangListPagingFragment fragment3 = new LinFangListPagingFragment();
-        Bundle bundleC = new Bundle();
-        bundleC.putString("status", "2");
-        fragment3.setArguments(bundleC);
-        fragments.add(fragment3);
-        LinFangListPagingFragment fragment4 = new LinFangListPagingFragment();
-        Bundle bundleD = new Bundle();
-        bundleD.putString("status", "3");
-        fragment4.setArguments(bundleD);
-        fragments.add(fragment4);
+        for (String status : TAB_STATUSES) {
+            LinFangListPagingFragment fragment = new LinFangListPagingFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("status", status);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         viewpager.setAdapter(new PagerAdapter(mFragmentManager,fragments));
         // SlidingTabLayout reads the tab count from the pager's adapter, so the adapter must be
-        // set first. The titles array must also have the same length as the adapter's page count.
-        tablayout.setViewPager(viewpager,titles);
+        // set first. TAB_TITLES must also have the same length as TAB_STATUSES, the page count.
+        tablayout.setViewPager(viewpager,TAB_TITLES);
+    }
+
+    private void selectInitialTab() {
+        int index = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (index > 0) {
+            // no animation: the requested page should be shown at once
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
